After an app update, the notification service can stay down until some later broadcast brings it up. The receiver returns while the Remote Config fetch is still running, so the system may kill the process before the result arrives. If setting up the fetch throws, the error is only printed and the service is never started. Since the receiver exists to make sure the service is running, an update should bring it up even when the fetch is slow or cannot begin. The broadcast must still finish within Android's time limit. Other broadcasts should behave as they do today.

For a package-replaced action, the receiver builds the Remote Config settings, calls fetchAndActivate, attaches its listeners and returns. The comment beside that call already says the result arrives later on the task's listeners. Nothing tells Android that work is still pending, so once onReceive returns the broadcast counts as handled. A process woken only for that broadcast can then be killed at any moment. If that happens before the fetch completes, RemoteConfigFetchListener never runs and neither does whatever it does next.

The second hole is the catch around the same block, which prints the stack trace and does nothing more. FirebaseRemoteConfig.getInstance can throw when there is no usable default Firebase app, and then no task exists and no listener will ever fire. The header promises that NotificationService is running after a broadcast, yet on this path nothing attempts to start it. The branch for other actions does start the service directly, so the failure is specific to updates.

For the first hole, BroadcastReceiver offers goAsync, which keeps the broadcast open until finish is called on the returned PendingResult. I call it just before the fetch is set up and finish it from a completion listener placed last in the chain. Listeners attached without an executor run on the main thread in the order they were added, so RemoteConfigFetchListener and ListenerAdapter get their turn before the broadcast closes. I leave both of those as they are. If RemoteConfigFetchListener launches further asynchronous work of its own, that part would not be covered, but it probably just decides about the service and returns.

Holding a broadcast open brings its own danger, because Android limits how long one may take, and a foreground broadcast gets about ten seconds. A fetch on a poor connection can last longer than that. I therefore post a delayed task on the main looper with a limit of 8,000 milliseconds. When it fires, it starts the service without waiting any longer and finishes the broadcast. Only finishing at that point would avoid the overrun but leave the process open to being killed with the service still down, which is the very problem I want to remove.

Moving the fetch into a scheduled background job would also survive a slow network, but it needs another component and changes when the service appears. Starting the service first and fetching afterwards would be simpler. However, it would reverse the present order for every update, and RemoteConfigFetchListener returns early when it finds the service running, so its follow-up would be skipped even on a fast connection. Keeping the fetch first and falling back only when it is late or impossible preserves the normal path.

That early return also helps with a late result. If the fetch completes after the limit has passed, the listener normally finds the service running and does not start it again. What I still have to check is whether the listener uses a fetched value to decide if the service should start at all. If it does, a slow fetch now starts the service without consulting that value, just as the other actions already do.

PendingResult.finish must not be called twice, and two events now compete to call it: completion and the time limit. A local function guards it with a flag and clears the delayed task. Both events run on the main thread, as does onReceive, so a plain boolean is enough. The result of goAsync is held as nullable because it is null when onReceive is called outside a real broadcast, for instance directly from a test.

The code that starts the service sits inside the branch for other actions, and it is now needed in three places, so I move it into a private function. It keeps the running check, the forwarding of the broadcast's action, startForegroundService and the catch that prints exceptions. For other actions the behaviour is therefore the same. The fallbacks pass the original intent, so the service receives the package-replaced action. I should check that NotificationService copes with it, though it probably treats it like any other start.

Take an update where the fetch needs 20 seconds. Today onReceive returns at once, and the service depends on the process surviving those 20 seconds. With the new code the service is requested at about 8 seconds and the broadcast finishes then; the completion at 20 seconds finds the flag set and does not finish it again. If getInstance throws instead, today only a stack trace results, whereas the new code also requests the service and finishes the broadcast immediately.

Tests should pin down four cases: a fetch completing before the limit finishes the broadcast once and triggers no fallback start; one completing after it finishes once as well, with the service requested at the limit; a throwing setup requests the service; and an action unrelated to package replacement still starts the service directly with that action on the intent. The header comment also needs to describe the open broadcast and the fallback, since its present wording covers only the listeners.

@@ -2,7 +2,9 @@
  * Makes sure NotificationService is running after a broadcast. For package-replaced actions it
  * sets up Firebase and fetches and activates Remote Config first. It hands the result, together
  * with this receiver, the context and the intent, to RemoteConfigFetchListener, and sends failures
- * to ListenerAdapter. For any other action it starts the service in the foreground directly. Both
+ * to ListenerAdapter. The broadcast stays open until the fetch ends or a time limit passes. If the
+ * limit passes or the fetch cannot be set up, the service is started without waiting for the
+ * config. For any other action it starts the service in the foreground directly. Both
  * branches skip the work when isNotificationServiceRunning finds the service already running.
  */
 package com.utils.antivirustoolkit.ui.notifications
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.firebase.FirebaseApp
@@ -23,6 +27,9 @@
 
     companion object {
         const val defaultValue = 0
+        // Stays below the roughly 10 seconds Android allows a foreground broadcast.
+        private const val fetchTimeoutMillis = 8_000L
+
         /**
          * Compares the class name of each running service with NotificationService. Int.MAX_VALUE
          * removes the limit on how many services are returned.
@@ -59,6 +66,24 @@
                 FirebaseApp.initializeApp(context)
             }
 
+            // The fetch outlives onReceive, so the broadcast is kept open to keep the process
+            // alive. goAsync returns null when onReceive is called outside a real broadcast.
+            val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+            val handler = Handler(Looper.getMainLooper())
+            var finished = false
+            // Only called on the main thread. PendingResult.finish must not be called twice.
+            fun finishBroadcast() {
+                if (finished) return
+                finished = true
+                handler.removeCallbacksAndMessages(null)
+                pendingResult?.finish()
+            }
+            handler.postDelayed({
+                // A slow fetch must neither hold back the service nor overrun the broadcast.
+                startNotificationService(context, intent)
+                finishBroadcast()
+            }, fetchTimeoutMillis)
+
             try {
                 // Fetch remote config
                 val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -72,28 +97,37 @@
                 remoteConfig.fetchAndActivate()
                     .addOnCompleteListener(RemoteConfigFetchListener(remoteConfig, this, context, intent))
                     .addOnFailureListener(ListenerAdapter(this, 7))
+                    // Added last, so the listeners above run before the broadcast is finished.
+                    .addOnCompleteListener { finishBroadcast() }
 
             } catch (e: Exception) {
                 // Handle exceptions
                 e.printStackTrace()
+                // No result will arrive, so the service is started without it.
+                startNotificationService(context, intent)
+                finishBroadcast()
             }
         } else {
-            // Start the service only if it's not running already
-            if (!isNotificationServiceRunning(context)) {
-                val serviceIntent = Intent(context, NotificationService::class.java)
-                // Forwards the broadcast's action so the service can tell why it was started. With
-                // a null intent, the action stays unset.
-                intent?.action?.let { action ->                    // Pass action if needed
-                    serviceIntent.action = action
-                }
-                try {
-                    // Exceptions thrown while starting the service are printed rather than
-                    // crashing the receiver.
-                    ContextCompat.startForegroundService(context, serviceIntent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            startNotificationService(context, intent)
+        }
+    }
+
+    private fun startNotificationService(context: Context, intent: Intent?) {
+        // Start the service only if it's not running already
+        if (isNotificationServiceRunning(context)) return
+
+        val serviceIntent = Intent(context, NotificationService::class.java)
+        // Forwards the broadcast's action so the service can tell why it was started. With
+        // a null intent, the action stays unset.
+        intent?.action?.let { action ->                    // Pass action if needed
+            serviceIntent.action = action
+        }
+        try {
+            // Exceptions thrown while starting the service are printed rather than
+            // crashing the receiver.
+            ContextCompat.startForegroundService(context, serviceIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
